An alert's short description can only refer to the app by name. A text that should mention the alert's own title has to repeat it by hand, and the two can drift apart. Let short description texts use {title}, which should show the alert's title, or nothing when it has none.

The constructor takes a short description template and makes exactly one substitution: every {app_name} becomes the application label from the package manager. Anything else in braces passes straight through. With the label "Tools" and the title "Low battery", the template "{title}: open {app_name}" currently ends up as "{title}: open Tools", so the reader would see the raw marker. The title is already held by the alert at that point, and the alert screen already shows it through getTitle, so the value is there and only the substitution is missing.

I want the substitution in the constructor, next to the existing one, so that every alert type gets it without its own string handling. Offering the subtitle as a marker is tempting, but it comes from subclasses, and calling into them from this constructor could meet fields that are not ready. The title lives in this class. I read this.title after applyData has run, so if a subclass adjusts the title while parsing its data, the description uses the adjusted one. Two substitutions and a null rule are easier to read in a small private static method than inside the assignment.

A null title has to be handled, because replace throws on a null argument; an empty string is the sensible stand-in. "Check {title} now" without a title therefore gives "Check  now", with both spaces kept, which I accept over guessing at punctuation. The title is filled in last, so a title that happens to contain {app_name} is shown literally. A null template still fails as it does today, and a template without {title} gives the same text as before, unless the app label itself contains that marker, which is hardly realistic.

The constructor comment describes the supported marker, so it has to mention the new one. Tests should pin down the combined example giving "Low battery: open Tools", a template using {title} twice, a null title, and a template with only {app_name}. Existing description texts probably contain no literal {title}, but that is worth a quick search.

@@ -105,7 +105,8 @@
     /**
      * Copies the record field by field, and a null priority becomes 0. shortDescription must be
      * non-null because replace is called on it. Each {app_name} in it becomes the app label from
-     * the package manager, so "{app_name} is low" gives the label followed by " is low".
+     * the package manager, so "{app_name} is low" gives the label followed by " is low". Each
+     * {title} becomes this alert's title, or nothing when the alert has no title.
      */
     public Alert(Context context, AlertData data, String appName, String shortDescription) throws AlertsApi.AlertException {
 
@@ -139,9 +140,19 @@
         this.applyData(data.getData());
 
         this.appName = appName;
-        this.shortDescription =  shortDescription
-                .replace("{app_name}",context.getApplicationInfo().loadLabel(context.getPackageManager()));
-
+        this.shortDescription = fillPlaceholders(shortDescription,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()), this.title);
+
+    }
+
+    /**
+     * Fills the placeholders a short description may contain. The title goes in last, so a
+     * placeholder inside the title itself is kept as plain text.
+     */
+    private static String fillPlaceholders(String template, CharSequence appLabel, String title) {
+        return template
+                .replace("{app_name}", appLabel)
+                .replace("{title}", title != null ? title : "");
     }
 
     /**
